In the correct-the-equation puzzle, the tile that gets hidden, shown again and judged is not always the tile being dragged. Touching a second tile while a drag is already running switches the puzzle to that second tile, so a correct drop can reset the level and a wrong one can solve it. Text dragged in from another app is also treated as if it were the last touched tile. The outcome should always follow the tile really being dragged, a refused tile should reliably reappear, and foreign drags should be ignored. Normal single-tile play must stay as it is.

The whole puzzle hangs on one field, `imageView`. The drag listener hides whatever it points to when a drag starts, shows it again when a drag ends without success, and, as the header says, judges the drop by it: `tvTwo` counts as success and any other tile resets the level. So the field has to name the tile under the player's finger for the whole length of a drag. At present it only names the tile that was touched most recently, which is a weaker promise.

The first gap is in `onTouch`. It calls `startDragAndDrop` or `startDrag` and then assigns `imageView = p0` regardless of the outcome. Both platform calls return a Boolean, and it is false when the system cannot start the drag, for instance because another drag is already in progress. That answer is thrown away, so a touch that starts nothing still takes over the field.

Take a player who puts one finger on `tvTwo` and, almost at once, another on `tvTen`. The first call starts the drag and records `tvTwo`. The second call returns false, yet the present lines record `tvTen`. The start event then hides `tvTen` while the shadow shows the "2", and dropping that shadow on the slot is judged as `tvTen`, so the level resets on a correct answer. With the two tiles swapped, the drag carries `tvTen` but the field says `tvTwo`, and a wrong answer solves the puzzle.

If the field is only written when the start call returns true, the same input behaves properly. The first touch returns true and records `tvTwo`; the second returns false and leaves the field alone. The start event hides `tvTwo`, and the drop is judged as `tvTwo`. In the swapped case the field keeps `tvTen` and the level resets, as it should for a wrong tile.

The second gap is in the start event. The listener accepts any drag whose clip is plain text, and on Android 7 and later another app in split screen can send such a drag into this window. The present branch hides the last touched tile straight away and stays subscribed for the drop. If the player touched `tvTwo` earlier and let it go elsewhere, dropping a foreign word on the slot is judged as `tvTwo` and solves the level.

The information needed to tell these apart is already being supplied: both start calls pass the tile as local state. The platform hands that object back through `event.localState` within the activity that started the drag, and gives null for a drag from elsewhere. So the start branch can require a non-null local state as well as the plain-text type, and hide the tile only when both hold. For the foreign word, `event.localState` is null, the branch returns false, no tile is hidden, and the platform sends this view no further events for that drag, including the drop.

The third gap is in the end event. The present code posts a block that reads `event.result` and `imageView` later, when the block runs. The platform recycles a `DragEvent` after dispatching it, so by then the object may already describe something else. The field may also have moved on to a new tile if another drag begins in between, in which case the old tile stays hidden and the new one is shown mid-drag. Reading the result immediately and capturing the tile before posting closes both windows. I keep the post itself, so that the visibility change still happens after the dispatch finishes.

One alternative is to drop the field and take the tile from `event.localState` everywhere. That is attractive, but `imageView` is a public property that other code may read, and I would have to keep it in step anyway. Making the field trustworthy at the one place that writes it is the smaller move, and local state then only has to answer whether the drag is ours. Another alternative is an explicit flag that blocks touches while a drag runs. I avoid it because a missed end event would leave every tile dead until the screen is rebuilt, whereas the return value carries the same knowledge with nothing to clear.

The two start calls differ only by API level, and now both results matter. Pulling them into a small private function that returns the Boolean lets `onTouch` read as a single condition. The arguments stay the same: the clip, the shadow, the tile as local state and zero flags. The tag cast and the clip construction in `onTouch` are not involved, and the touch still counts as consumed.

The comments need care too. The header says touching a tile records it, and the property's documentation calls it the tile last touched. Both become false, so they should speak of a drag that the system accepted, and the header should mention that foreign drags are ignored.

For a player using one finger, nothing should differ: the start call returns true, local state is the tile, the tile hides, and it reappears when the result is false. A refused start now leaves the previous tile in the field, which is harmless, because the system sends no start event for a drag it refuses.

`AcDragTest` opens this fragment, and opening it needs nothing new. Any simulated drag there probably has to be checked, since a fake framework may refuse the start or deliver events without local state. The cases worth pinning down are a refused second touch leaving `imageView` on the first tile, a start event with null local state returning false and hiding nothing, and an end event with a false result restoring the right tile even if `imageView` changes before the posted block runs.

@@ -2,8 +2,9 @@
  * Runs the correct-the-equation puzzle: the player drags the "2" tile onto the `tvTwoSmall` slot.
  * Setup matches the other puzzle screens (binding, Koin view model, level from arguments, coin
  * text refreshed on resume and by `CoinConume` events). Touching any of seven tiles starts a
- * plain-text drag and records that tile in `imageView`. `onDrag` is attached only to `tvTwoSmall`
- * and reads `imageView` on drop: `tvTwo` counts as success, and any other tile resets the level.
+ * plain-text drag and, if the system accepts the drag, records that tile in `imageView`. `onDrag`
+ * is attached only to `tvTwoSmall`. It ignores drags that come from another app and reads
+ * `imageView` on drop: `tvTwo` counts as success, and any other tile resets the level.
  * An analytics "event_play" is posted unless the arguments mark the screen as a reset.
  */
 package game.mind.teaser.smartbrain.puzzle
@@ -39,8 +40,8 @@
 
     override fun getLayoutResId(): Int = R.layout.correct_the_equation_fragment
     /**
-     * This is the tile last touched; `onTouch` sets it and `onDrag` reads it to decide whether the
-     * drop is correct.
+     * This is the tile of the last drag that really started; `onTouch` sets it and `onDrag` reads
+     * it to decide whether the drop is correct. A touch that starts no drag leaves it unchanged.
      */
     var imageView: TextView? = null
     lateinit var viewModel: CorrectTheEquationViewModel<Questions>
@@ -106,12 +107,16 @@
 
     override fun onDrag(p0: View?, event: DragEvent?): Boolean {
         return when (event?.action) {
-            // The dragged tile is hidden while its shadow moves. Returning true only for
-            // plain-text clips keeps this listener subscribed, and `onTouch` always builds a
-            // plain-text clip.
+            // The dragged tile is hidden while its shadow moves. Our own drags carry a plain-text
+            // clip and the tile as local state. The local state is null for a drag from another
+            // app; returning false then keeps the rest of that drag away from this listener.
             DragEvent.ACTION_DRAG_STARTED -> {
-                imageView?.visibility = View.INVISIBLE
-                event.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                val isTileDrag = event.localState != null &&
+                        event.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                if (isTileDrag) {
+                    imageView?.visibility = View.INVISIBLE
+                }
+                isTileDrag
             }
             DragEvent.ACTION_DRAG_ENTERED -> false
             DragEvent.ACTION_DRAG_LOCATION -> true
@@ -131,10 +136,12 @@
                 }
             }
             DragEvent.ACTION_DRAG_ENDED -> {
-                // Show the dragged view again if the drop was not accepted
-                imageView?.post {
-                    if (!event.result) {
-                        imageView?.visibility = View.VISIBLE
+                // Show the dragged view again if the drop was not accepted. The result and the tile
+                // are read now: when the posted block runs, the event may be recycled and
+                // `imageView` may already belong to the next drag.
+                if (!event.result) {
+                    imageView?.let { tile ->
+                        tile.post { tile.visibility = View.VISIBLE }
                     }
                 }
                 true
@@ -155,31 +162,41 @@
             val label = p0!!.tag as CharSequence
             p0 as TextView
             val dragData = ClipData.newPlainText(label, p0.text)
-            val myShadow = View.DragShadowBuilder(p0)
-            // `startDragAndDrop` exists only from API 24, so older devices use `startDrag` with
-            // the same arguments.
-            if (Build.VERSION.SDK_INT >= 24) {
-                p0.startDragAndDrop(
-                    dragData,   // The data to be dragged
-                    myShadow,  // The drag shadow builder
-                    p0,      // Local state: the dragged view
-                    0          // No flags
-                )
-            } else {
-                p0.startDrag(
-                    dragData,   // The data to be dragged
-                    myShadow,  // The drag shadow builder
-                    p0,      // Local state: the dragged view
-                    0          // No flags
-                )
-            }
-            imageView = p0
+            // A second finger on another tile cannot start a drag while one is running, so it must
+            // not replace the tile that is being dragged.
+            if (startTileDrag(p0, dragData)) {
+                imageView = p0
+            }
         }
 
         // Every touch on a tile is consumed, so other touch handling on these views does not run.
         return true
 
 
+    }
+
+    /**
+     * Starts dragging [tile] and returns whether the system accepted the drag.
+     */
+    private fun startTileDrag(tile: TextView, dragData: ClipData): Boolean {
+        val myShadow = View.DragShadowBuilder(tile)
+        // `startDragAndDrop` exists only from API 24, so older devices use `startDrag` with
+        // the same arguments.
+        return if (Build.VERSION.SDK_INT >= 24) {
+            tile.startDragAndDrop(
+                dragData,   // The data to be dragged
+                myShadow,  // The drag shadow builder
+                tile,      // Local state: the dragged view
+                0          // No flags
+            )
+        } else {
+            tile.startDrag(
+                dragData,   // The data to be dragged
+                myShadow,  // The drag shadow builder
+                tile,      // Local state: the dragged view
+                0          // No flags
+            )
+        }
     }
 
     @Subscribe
